When a view binding cannot be completed, the factory still leaves the freshly inflated layout inside the host view. For kinds 1, 2, 4 and 5, a required child that is missing, or a root of the wrong class, makes invoke throw. By then the root is already attached, so the host is left holding an empty, half-built layout, and each retry stacks another copy. Kind 6 has the same exposure if its bind call throws. A failed invoke should leave the host exactly as it found it. A successful one should attach the root just as it does today.

For kinds 1, 2, 4, 5 and 6 the factory inflates a layout with the custom view as parent and attach set to false. It then calls addView on the host at once, before any lookup or cast has run. The comments in cases 1, 2 and 4 say outright that the root stays inside the host when the case throws. In case 5 the root is also added before the cast to RelativeLayout and before the three id lookups. In case 6 it is added before FrameContainerBinding.bind is called. So each of these cases changes the host first and checks only afterwards.

That order is backwards for a method that promises never to return a partly filled binding. It keeps that promise for the caller's return value, but it breaks it for the host. The NullPointerException names the missing child, yet the host is left holding the inflated ConstraintLayout or RelativeLayout with nothing bound to it. A caller that catches the exception and shows a fallback still has that stray layout in the view tree. A caller that tries again gets one more copy on every attempt, because nothing is cached and every invoke inflates anew.

Take kind 2 with a bowling_stats_view_layout that lacks wk_run_tv. Today the root is added, so bowlerStatsView gains one child. The first six lookups pass, the seventh returns null, and the case throws "Missing required view with ID: " followed by the full name of wk_run_tv. The host is now one child larger. A second call throws the same message and leaves it two children larger. After the fix, both calls throw that same message and the child count stays where it started.

The cause is simply where addView sits. ViewBindings.findChildViewById searches the subtree of the view it is given, and root is the layout's own root because attach is false. The lookups therefore do not need root to be attached. getResources on root, which builds the error message, also works on a detached view, because a view has its resources from its context whether or not it has a parent. The layout params that the inflater builds from the parent are set during inflate, not by addView, so moving addView later costs nothing there either.

One option the code suggests is to leave addView where it is and call removeView on the host just before each throw. That still touches the host twice on the failure path. It would also have to cover the cast failures, which escape as ClassCastException and never reach the throw, and that means try blocks around casts. Moving addView until after everything has succeeded is simpler and covers every way a case can fail. If no failure can reach the host, there is nothing to undo.

Within that approach I also want the ConstraintLayout and RelativeLayout casts to run before attaching. In cases 1, 2 and 4 the root cast happens inside the constructor call for the binding. So I first build the binding into a local, then call addView, then return the local. A root of the wrong class then throws ClassCastException while the host is still untouched. If I instead placed addView just before "return new ...", the layout would be attached and then the cast would fail. Case 5 already casts to RelativeLayout before its lookups. With addView moved after the three lookups, a root that is not a RelativeLayout now throws before anything is attached. Today the same call throws after attaching.

Case 6 makes no lookups of its own, and whatever checks FrameContainerBinding.bind makes happen inside that class. The same reasoning applies to it: call bind on the detached root first, then add root to inlineAdView, then return the binding. Its comment says the binding wraps a view that is already inside inlineAdView. That will no longer be true at the moment bind runs, so the comment has to change. bind probably only records references and does not depend on the parent. The binding holds the same root object, so once invoke returns, the root is inside inlineAdView just as before.

Kinds 0 and 3 are different. They pass attach true to StatsGridBinding.inflate and TextListBinding.inflate, so attaching happens inside those classes, and any failure there is their own. Fixing them here would mean bypassing those inflate methods and repeating their lookups in this file. That is a larger and separate change, so I leave those two cases as they are. The database branch is also unaffected.

On success nothing a caller can see changes. addView with no index still appends root after the existing children, exactly as it does today. The binding's fields are the same view objects. The returned value is the same binding class built from the same arguments in the same order. Exception types and message texts are unchanged, and so is the order of lookups, so the id named on failure is the same as before. The only observable difference is the state of the host after a throw.

Several comments become false and need rewording. The host field's doc says each invoke for kinds 1, 2, 4, 5 and 6 adds one more child. It should say that only an invoke that returns does so, and that one that throws leaves the host unchanged. The invoke doc says each view case attaches and then resolves. It should describe the kinds that do their own lookups resolving first and attaching last. Case 1's remark about an "inflate-then-addView order as kind 0" never matched kind 0, which makes no addView call. It goes, along with the sentence saying root stays inside teamReviewView. Case 2's comments about addView coming before the lookups and root staying after the throw change the same way. Case 4's note that the root is attached before any lookup is replaced. Case 5's "then added by hand" and "root stays attached to errorViewV2" are corrected, and case 6's comment about wrapping an already attached view is reworded.

The failure messages are still built from root.getResources(). For kind 5 this still uses the IdRes id left in id. Nothing about how the message is formed changes, only what state the host is in when it is thrown.

A test for this should inflate each of kinds 1, 2, 4 and 5 against a host whose layout lacks one required child. It should assert that the NullPointerException message names that child and that the host's getChildCount is the same before and after the call, including over repeated calls. For kind 5, a layout whose root is not a RelativeLayout should give ClassCastException with the child count unchanged. A matching success test should check that the count grows by exactly one and that the last child is the binding's root. These tests need real layouts or a resource setup that can drop an id, so they probably belong with the instrumented tests rather than plain unit tests.

One edge worth stating: if the host already holds a copy of the layout from an earlier successful call, that copy stays. This change only makes sure a failed call adds nothing. Repeated successful calls still add one child each, as the field doc continues to say.

@@ -75,8 +75,8 @@
     public final Object context;
     /**
      * Either the custom view that receives the inflated layout (kinds 0 to 6), or the String
-     * passed to open (every other kind). For kinds 1, 2, 4, 5 and 6, each invoke adds one more
-     * child view to it.
+     * passed to open (every other kind). For kinds 1, 2, 4, 5 and 6, each invoke that returns a
+     * binding adds one more child view to it, and an invoke that throws leaves it as it was.
      */
     public final Object host;
 
@@ -92,9 +92,10 @@
     }
 
     /**
-     * Each view case inflates its layout into host, attaches it, then resolves every required
-     * child in a fixed order. The first absent child ends the chain, and the case throws
-     * NullPointerException naming that child, so a partly filled binding is never returned.
+     * Kinds 1, 2, 4 and 5 inflate their layout against host, resolve every required child in a
+     * fixed order, and attach the root to host only once all of them are found. The first absent
+     * child ends the chain, and the case throws NullPointerException naming that child, so a
+     * partly filled binding is never returned and host never keeps a half-built layout.
      */
     @Override
     public final Object invoke() {
@@ -128,12 +129,10 @@
                     // context.
                     LayoutInflater from = LayoutInflater.from((Context) context);
                     int layoutId = LayoutIds.team_udrs_view_layout;
-                    // Same inflate-then-addView order as kind 0, so root is the layout's own root.
+                    // Attach is false, so root is the layout's own root and is not yet part of
+                    // teamReviewView. It is added only after every lookup below has passed, so a
+                    // missing child leaves teamReviewView without a stray copy of the layout.
                     View root = from.inflate(layoutId, (ViewGroup) teamReviewView, false);
-                    // addView places root after any children host already has. From here on root
-                    // stays inside teamReviewView even if a lookup below fails and the case
-                    // throws.
-                    teamReviewView.addView(root);
                     // Before each lookup the id is stored in id, so when a null check fails, id
                     // still holds the id that was missing. For example, if info_iv is absent,
                     // titleText passes, id becomes info_iv, that lookup returns null, the nested
@@ -183,7 +182,11 @@
                                                                     // that are kept.
                                                                     if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
                                                                         // The layout root must be a ConstraintLayout.
-                                                                        return new TeamReviewBinding((ConstraintLayout) root, infoIcon, lineView, team1FailedText, team1LeftText, team1NameText, team1SuccessText, team2FailedText, team2LeftText, team2NameText, team2SuccessText, teamInfoText);
+                                                                        TeamReviewBinding teamReviewBinding = new TeamReviewBinding((ConstraintLayout) root, infoIcon, lineView, team1FailedText, team1LeftText, team1NameText, team1SuccessText, team2FailedText, team2LeftText, team2NameText, team2SuccessText, teamInfoText);
+                                                                        // addView places root after any children host
+                                                                        // already has, now that the binding is complete.
+                                                                        teamReviewView.addView(root);
+                                                                        return teamReviewBinding;
                                                                     }
                                                                 }
                                                             }
@@ -198,7 +201,7 @@
                         }
                     }
                     // id names the first missing child among the thirteen checked, in lookup
-                    // order.
+                    // order. root was never added, so teamReviewView is unchanged.
                     String resourceName2 = root.getResources().getResourceName(id);
                     // getResourceName returns the full name in the form package:id/entry, so the
                     // message points to the exact child that was missing. If id had no resource
@@ -214,10 +217,9 @@
                     int layoutId = LayoutIds.bowling_stats_view_layout;
                     // Passing bowlerStatsView as parent lets the inflater build root's layout
                     // params from it. Attach false makes inflate return the layout's own root
-                    // rather than the parent. addView then attaches it, and the lookups that
-                    // follow search inside the inflated layout.
+                    // rather than the parent. The lookups that follow search inside the detached
+                    // layout, and addView attaches it only once all seven have passed.
                     View root = from2.inflate(layoutId, (ViewGroup) bowlerStatsView, false);
-                    bowlerStatsView.addView(root);
                     // Follows the same pattern as kind 1. id is updated before each of the seven
                     // lookups, so the exception thrown below names the first one that returned
                     // null.
@@ -247,7 +249,9 @@
                                                 // The layout root must be a ConstraintLayout. All
                                                 // seven children are passed in the order they were
                                                 // looked up.
-                                                return new BowlerStatsBinding((ConstraintLayout) root, ecoTitleText, overTitleText, bowlerNameLayout, bowlerEcoText, bowlerNameText, bowlerOversText, wicketRunText);
+                                                BowlerStatsBinding bowlerStatsBinding = new BowlerStatsBinding((ConstraintLayout) root, ecoTitleText, overTitleText, bowlerNameLayout, bowlerEcoText, bowlerNameText, bowlerOversText, wicketRunText);
+                                                bowlerStatsView.addView(root);
+                                                return bowlerStatsBinding;
                                             }
                                         }
                                     }
@@ -255,8 +259,8 @@
                             }
                         }
                     }
-                    // Reached only when one of the seven lookups returned null. root has already
-                    // been added to bowlerStatsView and stays there after the throw.
+                    // Reached only when one of the seven lookups returned null. root was never
+                    // added to bowlerStatsView, so the throw leaves it unchanged.
                     String resourceName3 = root.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
                 }
@@ -278,9 +282,8 @@
                     LayoutInflater layoutInflater2 = AppUtilsKt.getLayoutInflater((Context) context);
                     int layoutId = LayoutIds.venue_info_detail_view;
                     View root = layoutInflater2.inflate(layoutId, (ViewGroup) venueInfoDetailView, false);
-                    // The root is attached before any lookup, so a missing child still leaves the
-                    // inflated layout inside venueInfoDetailView when the case throws.
-                    venueInfoDetailView.addView(root);
+                    // The root is not attached until all 21 lookups below have passed, so a
+                    // missing child leaves venueInfoDetailView as it was when the case throws.
                     // All 21 children below are required. Removing any one from the layout makes
                     // every inflation of this view throw.
                     int id = ViewIds.avg_1st_inng_title;
@@ -354,7 +357,9 @@
                                                                                                     TextView wonSecondValue = (TextView) ViewBindings.findChildViewById(root, id);
                                                                                                     if (wonSecondValue != null) {
                                                                                                         // The layout root must be a ConstraintLayout.
-                                                                                                        return new VenueInfoDetailBinding((ConstraintLayout) root, avgFirstValue, avgSecondValue, highestTitle, highestValue, lowestTitle, lowestValue, tmValue, wonFirstValue, wonSecondValue);
+                                                                                                        VenueInfoDetailBinding venueInfoDetailBinding = new VenueInfoDetailBinding((ConstraintLayout) root, avgFirstValue, avgSecondValue, highestTitle, highestValue, lowestTitle, lowestValue, tmValue, wonFirstValue, wonSecondValue);
+                                                                                                        venueInfoDetailView.addView(root);
+                                                                                                        return venueInfoDetailBinding;
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -391,10 +396,10 @@
                     // The layout and ids here come from LayoutRes and IdRes rather than LayoutIds
                     // and ViewIds, so the names must exist in that resource set.
                     int layoutId = LayoutRes.error_view_layout_v2;
-                    // The view is inflated with errorViewV2 as parent but with attach false, then
-                    // added by hand, in the same order as kinds 1, 2 and 4.
+                    // The view is inflated with errorViewV2 as parent but with attach false, and
+                    // added by hand only after the cast and lookups below succeed, as in kinds 1,
+                    // 2 and 4.
                     View root = layoutInflater3.inflate(layoutId, (ViewGroup) errorViewV2, false);
-                    errorViewV2.addView(root);
                     // The root is cast before any lookup. A root that is not a RelativeLayout
                     // throws ClassCastException even if every child exists.
                     RelativeLayout relativeLayout = (RelativeLayout) root;
@@ -413,12 +418,14 @@
                             if (errorTitle != null) {
                                 // The RelativeLayout root and the three children go to
                                 // ErrorViewBinding2 in the order they were looked up.
-                                return new ErrorViewBinding2(relativeLayout, errorImage, tryAgainButton, errorTitle);
+                                ErrorViewBinding2 errorViewBinding = new ErrorViewBinding2(relativeLayout, errorImage, tryAgainButton, errorTitle);
+                                errorViewV2.addView(root);
+                                return errorViewBinding;
                             }
                         }
                     }
                     // Reached when any of the three lookups returned null. The message is built
-                    // from the IdRes id left in id, and root stays attached to errorViewV2.
+                    // from the IdRes id left in id, and root was never added to errorViewV2.
                     String resourceName6 = root.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
                 }
@@ -431,13 +438,13 @@
                     // Like kind 5, this takes its layout id from LayoutRes rather than LayoutIds.
                     int layoutId = LayoutRes.inline_ad_view_layout;
                     View root = layoutInflater4.inflate(layoutId, (ViewGroup) inlineAdView, false);
-                    // root is attached before binding, so FrameContainerBinding wraps a view that
-                    // is already inside inlineAdView.
-                    inlineAdView.addView(root);
                     // No child lookups are made here. bind receives the inflated root, any checks
                     // it makes happen inside that class, and its result is returned as the result
-                    // of invoke.
-                    return FrameContainerBinding.bind(root);
+                    // of invoke. root is attached to inlineAdView only after bind succeeds, so a
+                    // failing bind leaves inlineAdView unchanged.
+                    FrameContainerBinding frameContainerBinding = FrameContainerBinding.bind(root);
+                    inlineAdView.addView(root);
+                    return frameContainerBinding;
                 }
             // Covers every kind outside 0 to 6. context must be a SqliteProvider.Opener and host a
             // String, which open receives as given. A failing cast throws ClassCastException
